The launch check always lays out and captures the launcher screen at 480x800. That size is written into the measure call, the layout call and the screenshot bitmap. To see how the folder list looks on a taller or wider screen, someone has to edit the test in three places and keep them in step.

Running the start with other sizes should need no code change. Callers pass `-Dlaunch.width` and `-Dlaunch.height`, and a bad value should fail clearly rather than giving a blank or mis-sized screenshot. With no values given, the run should behave exactly as today, at 480x800.

Today the test fills the fake media store, starts `MainActivity1` and drains the main looper. It then sizes the decor view by hand with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, followed by `root.layout(0, 0, 480, 800)`. Later it draws into `Bitmap.createBitmap(480, 800, ...)`. The same two numbers appear three times, and the comment above the folder loop speaks of the "800-pixel height".

This matters for two reasons. The folder loop prints only the rows the RecyclerView has laid out as children, and the screenshot shows only what fits. So the window size decides both what is printed and what is saved. Changing it today means editing several lines, and if one is missed, the picture and the layout quietly disagree. For example, a 480x1280 layout drawn into a 480x800 bitmap would crop the picture without any warning.

I want the size read once, near the top of `launch()`, into `width` and `height`, and then used in all three places. The header comment describes the fixed size, so it and the class Javadoc need to mention the override.

The values come from the system properties `launch.width` and `launch.height`. The file already documents its start as a Maven command line, and `-D` flags fit that. Surefire probably passes such flags through to the forked test JVM, but that still has to be checked on the build in use.

I could use `Integer.getInteger(name, 480)`, but it silently falls back to the default when the text is not a number. A typo like `-Dlaunch.height=12800x` would then produce an 800-pixel screenshot with no hint that anything went wrong. So I write a small private helper instead. It returns the fallback when the property is unset or blank, and otherwise parses the trimmed text with `Integer.parseInt`. It throws `IllegalArgumentException` naming the property when the text is not a whole number, or when the value is zero or negative. A zero size would otherwise reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about where the number came from.

I read both values as the first thing in `launch()`, before `FakeMediaStore.install()`. That way a bad value stops the run before any files are written under `target/launch-storage`.

Edge cases:
- Leading or trailing spaces, as in `-Dlaunch.width= 720`, are tolerated because the text is trimmed.
- An empty value counts as unset, so `-Dlaunch.width=` means the default.
- Very large values are accepted. Memory for the ARGB_8888 bitmap is the only practical limit, and I do not try to guess a cap.

The screenshot path and the "Screenshot: target/launch.png" line stay as they are. Only the size of the picture behind that path can change. The measure specs stay EXACTLY, so the decor view still takes the full chosen size.

Examples:
- No properties: `width` is 480 and `height` is 800. The measure, layout and bitmap calls get the same numbers as now, so the printed folders and the PNG are unchanged. Since the three sample videos form two folders, the output should probably still be the Camera and Movies rows.
- `-Dlaunch.width=720 -Dlaunch.height=1280`: the decor view is measured and laid out at 720x1280 and drawn into a 720x1280 bitmap, and any rows that now fit are printed as well.
- `-Dlaunch.height=0`: the run fails at once with "launch.height must be positive, got 0".
- `-Dlaunch.width=abc`: it fails with "launch.width must be a whole number of pixels, got abc".

To check this, run the test once without flags and confirm the PNG is still 480x800. Then run it with both flags and confirm the PNG dimensions match them.

@@ -1,9 +1,9 @@
 /*
  * Fills the fake media store with three videos, two in a Camera folder and one in Movies, and
  * starts the launcher activity. It then drains the main looper so queued work has run before
- * anything is read. The window is measured and laid out at 480x800 by hand, which gives the folder
- * list child rows to print. The decor view then draws into a bitmap of the same size, written out
- * as PNG.
+ * anything is read. The window is measured and laid out by hand at 480x800, or at the size given
+ * by the launch.width and launch.height system properties, which gives the folder list child rows
+ * to print. The decor view then draws into a bitmap of the same size, written out as PNG.
  */
 package tools.videoplayforiphone.com;
 
@@ -31,12 +31,16 @@
 /**
  * The start (mvn -B test -Dtest=Launch): a few sample videos in two folders, then the app's
  * launcher screen; prints the folders it shows and saves a screenshot to target/launch.png.
+ * The screen is 480x800 unless -Dlaunch.width and -Dlaunch.height give another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad size stops the run before any sample files are written.
+        int width = sizeProperty("launch.width", 480);
+        int height = sizeProperty("launch.height", 800);
         FakeMediaStore store = FakeMediaStore.install();
         // The path is relative to the working directory. addVideo overwrites files left by an
         // earlier run, while each new provider starts with fresh rows.
@@ -48,22 +52,43 @@
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         RecyclerView folders = activity.findViewById(R.id.folderList);
-        // Only rows the RecyclerView has laid out are children, so folders below the 800-pixel
+        // Only rows the RecyclerView has laid out are children, so folders below the chosen
         // height would not be printed.
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
             System.out.println("Folder: " + ((TextView) row.findViewById(R.id.folderName)).getText()
                     + " (" + ((TextView) row.findViewById(R.id.folderCount)).getText() + ")");
         }
-        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
     }
+
+    /**
+     * Reads a positive size in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
